Finding the other default templates of a set of payroll groups runs every time a default moves. It is only tested against five templates in three groups, which is too small to guard the lookup when it is made cheaper for larger data. I want a case with many groups and templates that checks the exact set of returned templates. Each shared template must appear once, and the excluded one must be left out.

The existing test seeds five templates over three payroll groups. It checks the count returned by getCalResultTplIsDefaultInfo for groups 1 and 2, then clears and saves the returned objects. That covers the rules: defaults only, a template in two queried groups counted once, and the excluded id left out. It does not cover the lookup's hot path, where a template belongs to several groups and the caller passes a long list of group ids. This lookup is the natural candidate for a faster form, for example one batched query followed by de-duplication in place of per-group work. A fixture of five rows would hardly tell a correct batch from one that repeats or drops rows at the edges.

I want a larger fixture that is built rather than typed. There are 20 groups and 100 default templates. Template i sits in groups (i % 20) + 1 and ((i + 1) % 20) + 1, so every template spans two neighbouring groups and the wrap from group 20 to group 1 is exercised. A hand-written seed string of that size would be unreadable. So I add a small private builder that emits the same single-quoted JSON shape the first test passes to seed, using the same id ranges: 3000000000 + n for groups, and a fresh 3000002000 + i range for templates.

The query passes groups 1 to 10. Template i touches that range when i % 20 is in 0..9 (its first group) or when i % 20 is 19 (its second group wraps to group 1). That gives 11 residues, five templates each, so 55 of the 100. Excluding 3000002000, which is i = 0, leaves 54. The test computes the expected ids in a loop with that same condition and asserts the size is 54, so a mistake in the expectation cannot pass silently. It then compares the sorted returned ids with the expected list. Sorting with list.sort(null) keeps the check independent of the order the helper returns, which a faster implementation may well change.

Take template i = 9. Its groups are 10 and 11, and it is in the result once even though only group 10 was asked for. Template i = 19 has groups 20 and 1, and it is included through the wrap. Template i = 29 has groups 10 and 11 and is included, while i = 30 has groups 11 and 12 and is not. Neighbouring templates whose two groups are both in the queried range, such as i = 3 with groups 4 and 5, must appear exactly once. That is the de-duplication a batched lookup has to keep.

The first test and its assertions stay unchanged. No new imports are needed, because ArrayList, List, DynamicObject and the seed call are already in use.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    void findsEachSharedDefaultOnceAcrossManyGroups() {
+        // 100 defaults over 20 groups, template i sitting in groups (i % 20) + 1 and ((i + 1) % 20) + 1
+        seed(manyTemplatesSeed(20, 100));
+        List<Long> groups = new ArrayList<>();
+        for (long g = 1; g <= 10; g++) {
+            groups.add(3000000000L + g);
+        }
+        // groups 1 to 10 are reached when i % 20 is 0..9, or 19 through the wrap to group 1
+        List<Long> expected = new ArrayList<>();
+        for (int i = 1; i < 100; i++) {
+            if (i % 20 <= 9 || i % 20 == 19) {
+                expected.add(3000002000L + i);
+            }
+        }
+        List<Long> found = new ArrayList<>();
+        for (DynamicObject tpl : helper.getCalResultTplIsDefaultInfo(groups, 3000002000L)) {
+            found.add(tpl.getLong("id"));
+        }
+        found.sort(null);
+        assertEquals(54, expected.size());
+        assertEquals(expected, found);
+    }
+
+    @Test
     void describesTheFourDefaultPersonFields() {
         List<Map<String, Object>> fields = CalResultTplServiceHelper.getDefaultPersonFieldList();
 
@@ -74,4 +98,18 @@
         // fieldnumber.
         assertEquals(1000000000102L, ((DynamicObject) fields.get(3).get("perruleobj")).getLong("id"));
     }
+
+    private static String manyTemplatesSeed(int groupCount, int tplCount) {
+        StringBuilder json = new StringBuilder("{'store':{'hsas_payrollgrp':[");
+        for (int g = 1; g <= groupCount; g++) {
+            json.append(g > 1 ? "," : "").append("{'id':").append(3000000000L + g).append('}');
+        }
+        json.append("],'hsas_calresulttpl':[");
+        for (int i = 0; i < tplCount; i++) {
+            json.append(i > 0 ? "," : "").append("{'id':").append(3000002000L + i)
+                    .append(",'isdefault':'1','payrollgroups':[{'fbasedataid':").append(3000000000L + i % groupCount + 1)
+                    .append("},{'fbasedataid':").append(3000000000L + (i + 1) % groupCount + 1).append("}]}");
+        }
+        return json.append("]}}").toString();
+    }
 }
